Clicking a grid menu item while the current fragment is not a MenuCallback wipes the callback the menu adapter already holds. The adapter is left with null, even though the click itself had nowhere to go, and anything that relies on the adapter's callback afterwards has lost it. A click that cannot be delivered should leave the adapter's callback as it was. When the current fragment is a MenuCallback, it should still become the adapter's callback and receive the item and its text. An undeliverable click should still call nobody. This should hold for every item kind.

On each click the listener looks at CallBackProvider.currentFragment and writes the result straight into menuAdapter.menuCallback. The write is a conditional expression: the fragment itself if it is a MenuCallback, otherwise null. Later the same branch reads the adapter field back and calls onItemClick only if it is not null. One field therefore does two jobs: it is the adapter's lasting callback, and it is the scratch variable that says whether this one click can be delivered.

That double use is the cause of the problem. "This click has no receiver" is a fact about a single click, but it is recorded by erasing state on the adapter, which outlives the click. The header comment even describes the outcome, a callback left null, as a consequence of overwriting on each click. The adapter constructs these listeners, and each one writes to the adapter it was given, so an undeliverable click on one item clears a callback that is not that item's own.

Take an adapter whose menuCallback is fragment A, and a click on an item with text "Stock" while the current fragment is B, which is not a MenuCallback. Today the field becomes null, the read-back gives null, and nothing is called. With the new behaviour the lookup yields null for this click, nothing is called either, and the field still holds A. If the current fragment is instead C, which is a MenuCallback, both versions store C and call onItemClick on C with the item and "Stock".

The fix is to separate the two jobs. A small private helper reads the current fragment, returns null if it is not a MenuCallback, and otherwise stores it on the adapter and returns it. The branch then decides on delivery from the returned value, not from the adapter field. The separation matters: if I only made the write conditional and kept the read-back, the click in the example would find A in the field and be sent to it.

Sending such a click to the held callback is an alternative I considered and rejected. It would turn a click that does nothing today into a call on a fragment that is not the current one, and that fragment may probably be detached by then. The present code only ever delivers to the fragment that is current at the click, and I want to keep that rule. The wanted outcome is that the adapter's state survives, not that more clicks get through.

The lookup stays ahead of the item checks. Today a null item, or an item whose getText() returns null, still refreshes the adapter's callback when the current fragment qualifies, and I see no reason to alter that here. What does change for those clicks is the other half: with a current fragment that is not a MenuCallback, they also used to clear the field, and now they leave it alone. A null currentFragment behaves the same way, since instanceof is false for null. If the adapter never had a callback, its field simply stays null.

Case 0 and the default branch run the same steps, so the defect exists in both and both need the repair. Using one helper for the two keeps the rule about when the adapter may be written in a single place. The header comment and the comment about reading the field back would both become false, so they have to be reworded. One side effect deserves care: the adapter can now keep a reference to an earlier fragment past a click that used to drop it. Whether some code depends on the field becoming null is still to be checked, though a click handler would be an odd way to signal that.

A test should set a known callback on the adapter, make a plain fragment current, click, and assert that the field is unchanged and that onItemClick was not called on the held callback. The second assertion guards against the fallback delivery described above. A companion case with a MenuCallback fragment should assert that the field is replaced and that the item and text arrive once. Both should run with kind 0 and with some other kind, and a null-text item should confirm that the refresh still happens without a call.

@@ -1,9 +1,8 @@
 /*
- * Handles a click on a grid menu item. It resolves the current fragment through CallBackProvider,
- * stores it as the adapter's menuCallback (null if the fragment is not a MenuCallback), then calls
- * onItemClick with the item and its text. Both kind branches run the same steps. Because the
- * adapter field is overwritten on each click, a click while a non-MenuCallback fragment is current
- * leaves the adapter's callback null.
+ * Handles a click on a grid menu item. It resolves the current fragment through CallBackProvider.
+ * If that fragment is a MenuCallback, it is stored as the adapter's menuCallback and onItemClick is
+ * called on it with the item and its text. If it is not, nothing is called and the adapter keeps
+ * the callback it already had. Both kind branches run the same steps.
  */
 package com.renvitor.sdk.views.adapters.common.gridmenu;
 
@@ -25,6 +24,18 @@
         this.item = item;
     }
 
+    // Returns the current fragment as a MenuCallback, or null if it is not one. The adapter's
+    // callback is only ever replaced by another callback, so a click never clears it.
+    private static MenuCallback refreshMenuCallback(MenuAdapter menuAdapter) {
+        Fragment fragment = CallBackProvider.currentFragment;
+        if (!(fragment instanceof MenuCallback)) {
+            return null;
+        }
+        MenuCallback menuCallback = (MenuCallback) fragment;
+        menuAdapter.menuCallback = menuCallback;
+        return menuCallback;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -32,18 +43,16 @@
         MenuAdapter menuAdapter = this.adapter;
         switch (kind) {
             case 0:
-                Fragment fragment = CallBackProvider.currentFragment;
-                // The assignment happens before the item checks, so a null item or null text still
+                // The refresh happens before the item checks, so a null item or null text still
                 // refreshes the adapter's callback.
-                menuAdapter.menuCallback = fragment instanceof MenuCallback ? (MenuCallback) fragment : null;
+                MenuCallback menuCallback = refreshMenuCallback(menuAdapter);
                 if (item != null) {
                     String type = item.getText();
                     if (type == null) {
                         return;
                     }
-                    // Read back from the adapter field just written, so it matches the fragment
-                    // that was current at this click.
-                    MenuCallback menuCallback = menuAdapter.menuCallback;
+                    // Null when the fragment current at this click is not a MenuCallback. The
+                    // callback the adapter still holds is not called in its place.
                     if (menuCallback != null) {
                         menuCallback.onItemClick(item, type);
                         return;
@@ -53,14 +62,12 @@
                 return;
             // Every kind other than 0 takes this branch, which matches case 0 step for step.
             default:
-                Fragment fragment2 = CallBackProvider.currentFragment;
-                menuAdapter.menuCallback = fragment2 instanceof MenuCallback ? (MenuCallback) fragment2 : null;
+                MenuCallback menuCallback2 = refreshMenuCallback(menuAdapter);
                 if (item != null) {
                     String type2 = item.getText();
                     if (type2 == null) {
                         return;
                     }
-                    MenuCallback menuCallback2 = menuAdapter.menuCallback;
                     if (menuCallback2 != null) {
                         menuCallback2.onItemClick(item, type2);
                         return;
